Data usage readouts stop at " mo", so a connection that has moved several billion bytes shows a four-digit or longer megabyte figure that is hard to read at a glance. Show such totals in " go" for both download and upload, leaving smaller totals as they are.

The unit ladder for received bytes starts at " o", moves to " ko" once rx / 1000 is above 1, and ends at " mo" once rx / 1000000 is above 1. Nothing sits above that, so the divisor stays at 1000000 however large the count gets. The sent side ends its ladder on the same test and the same " mo". For 3,250,000,000 bytes the divisor is 1000000, which gives 3250 with " mo"; with one more step the divisor is 1000000000 and the result is 3.25 with " go".

I add that step inside the existing million branch on each side, because that is how " mo" already sits inside " ko". Each inner test only overrides what the outer one has just set, so both variables are still assigned on every path. Flattening the ladder, or pulling it into a helper shared by rx and tx, would also work, but it would rewrite branches that are already right just to gain one unit. I keep powers of 1000, since the current steps are decimal and a 1024-based top step would not line up with them.

The new test is strict like the others, so exactly 1,000,000,000 bytes still gives 1000 with " mo" and only a larger count switches. A total of 2,500,000 bytes still takes divisor 1000000 and reads 2.5 " mo", because the billion test fails. The division is done on a double and the literal 1000000000 fits in an int, so there is neither overflow nor truncation. The comment above the ladder lists sample values, so it should mention the new step and say that the sent total follows the same rule.

The unit reaches the views as a plain string, and they probably just display it; it still has to be checked that none of them compares it against the three existing values. A test should pin 3,250,000,000 bytes to " go" separately for download and upload, since the two ladders are written out twice and one could be missed. It should also pin exactly 1,000,000,000 to " mo".

@@ -94,14 +94,19 @@
             double divisorRX = 1;
             double divisorTX = 1;
 
-            // The test is strict, so exactly 1000 bytes stays in " o"; 1500 bytes becomes 1.5 "
-            // ko" and 2,500,000 bytes becomes 2.5 " mo".
+            // Each test is strict, so exactly 1000 bytes stays in " o"; 1500 bytes becomes 1.5
+            // " ko", 2,500,000 bytes becomes 2.5 " mo" and 3,250,000,000 bytes becomes 3.25
+            // " go". " go" is the largest unit, and the sent total below follows the same steps.
             if (rx / 1000 > 1) {
                 divisorRX = 1000;
                 dataRXUnit = " ko";
                 if (rx / 1000000 > 1) {
                     divisorRX = 1000000;
                     dataRXUnit = " mo";
+                    if (rx / 1000000000 > 1) {
+                        divisorRX = 1000000000;
+                        dataRXUnit = " go";
+                    }
                 }
             } else {
                 divisorRX = 1;
@@ -114,6 +119,10 @@
                 if (tx / 1000000 > 1) {
                     divisorTX = 1000000;
                     dataTXUnit = " mo";
+                    if (tx / 1000000000 > 1) {
+                        divisorTX = 1000000000;
+                        dataTXUnit = " go";
+                    }
                 }
             } else {
                 divisorTX = 1;
